The minimise test for an answered call only counts service connections: one bound after the retract button, one unbound after the call screen returns. It says nothing about when either happens. A floating window bound as soon as the call is answered, or released at the tap before the screen is back, would pass unnoticed. Please cover the timing as its own case: nothing bound before minimising, nothing released or brought back before the tap, the window held until the call screen receives the returning intent, and the very connection that was bound being the one released. The existing checks should stay as they are.

The present case answers a call, registers a binder for FloatVideoWindowService, clicks btn_video_retract and reads a single bound connection as proof that retract made the bind. It ends by delivering the returning intent to the same controller and expecting one unbound connection. Both are totals read after the fact. The comment beside the last check says that delivering the intent is what triggers the unbind, yet the count is taken only afterwards, so the claim about the trigger rests on the comment alone.

Take a call screen that binds the window while the call is being answered and does nothing about binding on retract. The bound count after the click is 1, just what the present reading accepts. In the new case the count is read between answering and clicking, where that same screen gives 1 against an expected 0, so it fails at the right point. A screen that binds only on retract gives 0 and then 1 and passes.

The other end has the same gap. If the window is let go as soon as the preview is tapped, the unbound count is already 1 before newIntent runs and still 1 after it, and the present check is satisfied. On a device the user would probably lose the small picture before the call screen is in front again. The new case reads the unbound count after retract and again after the tap, expecting 0 both times, so an early release shows up as 1 against 0.

A count also says nothing about which connection was released. I take the bound connection out of the list right after retract and, once the intent is delivered, compare it by identity with the first unbound one. I have to hold it in a local early, because the shadow probably drops a connection from the bound list when it is unbound. A screen that passes some other ServiceConnection object to the unbind leaves the count at 1 but fails assertSame.

Before the tap I also want nothing queued to start. I use peekNextStartedActivity for that, since it looks at the queue without consuming it, and the intent taken later is then certain to come from the tap. If minimising itself brought the call screen back, the peek would return an intent and not null. After the tap the queued intent goes straight to newIntent; its target and flags are not what this case is about, so I do not check them again here.

I could thread these checks through the existing method, but it tells one story, the round trip, and interleaving zero counts would blur it. A separate method gives a failure a name that says the timing is wrong. It does need the same service setup, and copying that would duplicate the awkward part, where Robolectric does not create a service on bindService and the binder has to be registered by hand. So the setup moves into a private helper that returns the ShadowApplication, which is all the round trip needs from it, and the explanation moves with it.

The order of the setup stays the same in the existing case: the call is answered first, then the service is built and registered, then the button is clicked. The new case follows that order too, so its zero count sits after answering and before the click. I also let the new case run through to the returning intent instead of stopping with the call minimised. That is needed for the identity check, and it avoids leaving a call parked in the floating window in case the call manager keeps state between cases, which I would still want to check.

The opening comment describes only the round trip, so it gains a sentence on the second case. The imports grow by assertNull, assertSame and ServiceConnection. The final count of one unbound connection remains where it is, and no production code is involved. If the new case fails on the real screen, that points to a genuine timing fault in the call screen or the window, not to something to relax here.

@@ -3,17 +3,22 @@
  * window's small preview through a bind to FloatVideoWindowService. Second, tapping that preview
  * brings the call screen back to the front and unbinds the service. The ActivityController is
  * kept, not just the activity, so the returning intent can be delivered to the same screen.
+ * A separate case pins down when the service is bound: not before the call is minimised, and
+ * then without a break until the call screen is back.
  */
 package com.milador.smart.tablet.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.view.View;
 
 import com.hyphenate.chat.EMClient;
@@ -39,15 +44,7 @@
         ActivityController<VideoCallActivity> controller = Pushes.callController();
         VideoCallActivity call = controller.get();
         Pushes.answer(call);
-        // the system creates the bound service for the bind
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric does not create a service when bindService is called. The service is
-        // therefore built here, and its binder is registered under its component name, so the bind
-        // made by retract receives a connection.
-        FloatVideoWindowService floating = Robolectric.buildService(FloatVideoWindowService.class).create().get();
-        ShadowApplication host = shadowOf(app);
-        host.setComponentNameAndServiceForBindService(new ComponentName(app, FloatVideoWindowService.class),
-                floating.onBind(new Intent(app, FloatVideoWindowService.class)));
+        ShadowApplication host = floatingServiceHost();
 
         AppHost.click(call, R.id.btn_video_retract);
         // Exactly one bound connection means retract bound the floating service once.
@@ -68,4 +65,41 @@
         controller.newIntent(back);
         assertEquals(1, host.getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void floatingWindowStaysBoundUntilTheCallScreenIsBack() {
+        ActivityController<VideoCallActivity> controller = Pushes.callController();
+        VideoCallActivity call = controller.get();
+        Pushes.answer(call);
+        ShadowApplication host = floatingServiceHost();
+        // Answering alone binds nothing, so the connection taken below is retract's own.
+        assertEquals(0, host.getBoundServiceConnections().size());
+
+        AppHost.click(call, R.id.btn_video_retract);
+        assertEquals(1, host.getBoundServiceConnections().size());
+        ServiceConnection window = host.getBoundServiceConnections().get(0);
+        // Before the tap nothing brings the screen back and nothing lets go of the window.
+        assertNull(host.peekNextStartedActivity());
+        assertEquals(0, host.getUnboundServiceConnections().size());
+
+        ((View) EMClient.getInstance().callManager().getLocalSurfaceView().getParent()).performClick();
+        // The tap only asks for the screen. The window is held until the screen gets the intent.
+        assertEquals(0, host.getUnboundServiceConnections().size());
+        controller.newIntent(host.getNextStartedActivity());
+        assertSame(window, host.getUnboundServiceConnections().get(0));
+    }
+
+    /**
+     * Robolectric does not create a service when bindService is called. The service is therefore
+     * built here, and its binder is registered under its component name, so the bind made by
+     * retract receives a connection.
+     */
+    private static ShadowApplication floatingServiceHost() {
+        Application app = RuntimeEnvironment.getApplication();
+        FloatVideoWindowService floating = Robolectric.buildService(FloatVideoWindowService.class).create().get();
+        ShadowApplication host = shadowOf(app);
+        host.setComponentNameAndServiceForBindService(new ComponentName(app, FloatVideoWindowService.class),
+                floating.onBind(new Intent(app, FloatVideoWindowService.class)));
+        return host;
+    }
 }
